The table of supported address types is spelled out several times over: each type's name and value appear both where the table is filled and where it is checked for null, and the size is a separate hand-kept number. Supporting another type means several matching changes that can drift apart. Each type should be stated once, with lookups, null checks and refresh results unchanged.

The static initializer allocates an Object array of 12 slots, fills it through twelve numbered assignments, then passes the same six names and six EnumHolder constants to CollectPreconditions.checkEntryNotNull again, and finally gives RegularImmutableMap.Q a literal 6. So one address type is described by two index assignments and a check call, and both the array size and the entry count must agree with the total. Nothing ties these together. A seventh type would need the size raised to 14, slots 12 and 13 filled, a seventh check and the count set to 7. If the check is forgotten, a null value goes unchecked by this block.

I want the array to be the only statement of the pairs. An array initializer with one name and value per row removes the indices and the size. A loop stepping by two then checks every pair the array holds, and entries.length / 2 supplies the count. I could keep the numbered assignments and only loop over the checks, but the size and the slot numbers would still be maintained by hand. Going through a map builder would be another route, but Q and the alternating layout already work here, so I see no reason to bring in a different construction path.

Taking the COUNTRY pair as an example, today it sits in slots 4 and 5 and its check is the third call. With the loop, it occupies the same slots and is checked when i is 4, again the third call with the same two arguments. If EnumHolder.COUNTRY were null, the same check would reject it at the same point. For the present table the length is 12, so Q still receives 6 and the same sequence of entries. MapCapabilities looks values up with ADDRESS_TYPES.get, and those lookups keep their answers. The loop passes elements typed as Object, so checkEntryNotNull has to accept Object for both parameters; it probably does, since it already takes strings and enum constants, but compiling will settle it.

The other consumer of the table is the non-empty address branch in refresh, which creates an empty HashSet, adds all the table's values and copies the result. The HashSet constructor that takes a collection does this in one expression. I am keeping the HashSet step instead of handing the values straight to ImmutableSet.copyOf, because dropping it could change the iteration order of a set that callers read through currentFacts. An empty address still gets EmptyImmutableSet.INSTANCE.

One new edge is a row missing its value: an array of 13 elements makes the loop read index 13 and fail with an ArrayIndexOutOfBoundsException while the class initializes, which is a suitably loud failure. A test should pin down that all six names map to their present constants, and that an unchanged unknown-only report for a non-empty address yields exactly those six values.

@@ -49,9 +49,7 @@
          if (TextChecks.isEmpty(this.address)) {
             currentFacts = EmptyImmutableSet.INSTANCE;
          } else {
-            Set allTypes = new HashSet();
-            allTypes.addAll(ADDRESS_TYPES.P_2());
-            currentFacts = ImmutableSet.copyOf(allTypes);
+            currentFacts = ImmutableSet.copyOf(new HashSet(ADDRESS_TYPES.P_2()));
          }
       }
       // A new current set that contains the unknown type does not count as a change on its own. It
@@ -67,27 +65,19 @@
 
    static {
       // Alternating keys and values of the six address types
-      Object[] entries = new Object[12];
-      entries[0] = "ADMINISTRATIVE_AREA_LEVEL_1";
-      entries[1] = EnumHolder.ADMINISTRATIVE_AREA1;
-      entries[2] = "ADMINISTRATIVE_AREA_LEVEL_2";
-      entries[3] = EnumHolder.ADMINISTRATIVE_AREA2;
-      entries[4] = "COUNTRY";
-      entries[5] = EnumHolder.COUNTRY;
-      entries[6] = "LOCALITY";
-      entries[7] = EnumHolder.LOCALITY;
-      entries[8] = "POSTAL_CODE";
-      entries[9] = EnumHolder.POSTAL_CODE;
-      entries[10] = "SCHOOL_DISTRICT";
-      entries[11] = EnumHolder.SCHOOL_DISTRICT_V2;
+      Object[] entries = {
+         "ADMINISTRATIVE_AREA_LEVEL_1", EnumHolder.ADMINISTRATIVE_AREA1,
+         "ADMINISTRATIVE_AREA_LEVEL_2", EnumHolder.ADMINISTRATIVE_AREA2,
+         "COUNTRY", EnumHolder.COUNTRY,
+         "LOCALITY", EnumHolder.LOCALITY,
+         "POSTAL_CODE", EnumHolder.POSTAL_CODE,
+         "SCHOOL_DISTRICT", EnumHolder.SCHOOL_DISTRICT_V2
+      };
       // Each key and value is checked for null before the map is built from the six entries in the
       // array.
-      CollectPreconditions.checkEntryNotNull("ADMINISTRATIVE_AREA_LEVEL_1", EnumHolder.ADMINISTRATIVE_AREA1);
-      CollectPreconditions.checkEntryNotNull("ADMINISTRATIVE_AREA_LEVEL_2", EnumHolder.ADMINISTRATIVE_AREA2);
-      CollectPreconditions.checkEntryNotNull("COUNTRY", EnumHolder.COUNTRY);
-      CollectPreconditions.checkEntryNotNull("LOCALITY", EnumHolder.LOCALITY);
-      CollectPreconditions.checkEntryNotNull("POSTAL_CODE", EnumHolder.POSTAL_CODE);
-      CollectPreconditions.checkEntryNotNull("SCHOOL_DISTRICT", EnumHolder.SCHOOL_DISTRICT_V2);
-      ADDRESS_TYPES = RegularImmutableMap.Q(6, entries);
+      for (int i = 0; i < entries.length; i += 2) {
+         CollectPreconditions.checkEntryNotNull(entries[i], entries[i + 1]);
+      }
+      ADDRESS_TYPES = RegularImmutableMap.Q(entries.length / 2, entries);
    }
 }
